A crate that survives a hit never shows its hit reaction. takeHit picks animation 3, 4 or 5 by remaining health, but on the very next update the damaged step switches straight to resting animation 0, 1 or 2. The object also never leaves the damaged mode, so it keeps re-running that step every frame until the next hit. A surviving hit should play its reaction for the current health third to the end. Only then should the object settle on the matching resting animation and go fully back to idle.

When a hit leaves hp above zero, takeHit sets mode to MODE_DAMAGED and picks a reaction animation from the thirds of maxHp. Animation 5 covers the lowest third, 4 the middle and 3 the top. The next update therefore runs updateHealthStage. That method computes the same thirds and calls setAnimation with 2, 1 or 0 at once, without first checking whether anything is still playing. Only afterwards does it look at isStopped(), and only to put the entity state back to MODE_IDLE.

So the reaction chosen in takeHit is replaced on the first update after the hit, and it is practically never seen. The resting animation is set again on every later update as well. Nothing in updateHealthStage ever changes mode, so MODE_DAMAGED lasts until another hit arrives. The field comment on mode even says so: the state goes back to MODE_IDLE but mode is left at MODE_DAMAGED.

Here is an example. Take maxHp 90 and hp 90, with a hit worth 20. hp becomes 70, stageSize is 30, and 70 is above 60, so takeHit selects animation 3. On the next update updateHealthStage sees the same hp and selects animation 0, so the reaction is gone after one frame. It then keeps calling setAnimation(0) and, whenever the animation is stopped, setState(MODE_IDLE) on every update from then on.

A second example is a hit that leaves hp 25. takeHit picks 5, and the following update picks 2 right away. In both cases the intended order is reaction first, then resting pose. That order is only reached by luck of timing, if at all.

The fix I want makes the damaged step wait. While the reaction animation is still running, updateHealthStage returns without touching anything. Once isStopped() holds, it selects the resting animation for the current third, sets the entity state to MODE_IDLE and sets mode to MODE_IDLE as well. After that, update finds no case for the mode and only runs its final isStopped() check until the next hit. This matches what the MODE_ constants already suggest: MODE_IDLE has no case in update, and MODE_DAMAGED should be a short phase, not a permanent one.

I considered only moving the isStopped() check in front of the setAnimation calls and leaving mode as it is. That would keep the reaction visible. However, every later update would still switch to the resting animation and reset the state each time that animation stops, which is the same endless loop. Leaving MODE_DAMAGED once the resting pose is set is what makes the step run once per hit.

The two stage computations also need to agree exactly. Today takeHit and updateHealthStage each carry their own copy of the thirds logic, shifted by three animations. I want one private helper that returns 0 for the top third, 1 for the middle, 2 for the lowest, and -1 when hp is 0 or below. takeHit then plays the stage plus 3, and updateHealthStage plays the stage itself. The helper has to reproduce the current boundaries precisely. With hp above zero, hp at or below stageSize gives 2. Otherwise hp at or below twice stageSize gives 1, and anything larger gives 0. That is the same split as the old chain of conditions.

maxHp under 3 is the odd case. stageSize is then 0, so any positive hp fails both comparisons and lands in stage 0. With maxHp 2 and hp 1, takeHit still plays animation 3 and the resting pose afterwards is animation 0, exactly as today. The comment in takeHit that gives this example stays true, and I keep it.

updateHealthStage keeps a guard for a negative stage, even though MODE_DAMAGED is only set while hp is above zero. hp changes only in takeHit, and any hit that leaves hp at 0 or below sets MODE_BREAKING, so hp cannot be 0 or below while mode is MODE_DAMAGED. The guard costs nothing and preserves the old behaviour of leaving the animation alone at hp 0 or below. A hit that breaks the crate during a reaction still goes through the else branch of takeHit. That branch sets MODE_BREAKING, flag 16384 and animation 6, so the breaking path is untouched. A second non-lethal hit during a reaction calls takeHit again, which restarts the wait with the new reaction.

One assumption deserves a check. After takeHit calls setAnimation with a reaction, isStopped() should probably report false until that animation has run. Otherwise the wait would end on the very next update. The final block of update calls skipToLastFrame(false) whenever the animation is stopped. That call probably affects only the animation that has just ended, not the resting animation selected in the same update.

Several comments become false and need rewriting. These are the javadoc on the MODE_ values, the field comment on mode, and the comments inside updateHealthStage and takeHit. I also add a short note at the MODE_DAMAGED case in update. The test that hits a crate with null and calls update keeps its behaviour. hp stays 0, so takeHit takes the breaking branch, and update runs finishBreaking as before.

A test should pin down four things. A non-lethal hit plays a reaction between 3 and 5 that survives updates while it is running. Once the reaction is stopped, the resting animation for the same third is selected. Both state and mode are back at MODE_IDLE after that. A further update does not change the animation again. The case maxHp 2 with hp 1 should give 3 and then 0.

@@ -26,7 +26,8 @@
  */
 public class BreakableObject extends Entity implements HitTarget {
 	/**
-	 * Values for mode, which update() switches on. MODE_IDLE has no case there.
+	 * Values for mode, which update() switches on. MODE_IDLE has no case there. MODE_DAMAGED
+	 * lasts only until the hit reaction animation has stopped.
 	 */
 	private static final short MODE_IDLE = 1, 
 			MODE_DAMAGED = 2, 
@@ -49,8 +50,9 @@
 	private boolean wasHit = false;
 	/**
 	 * Separate from the entity state set through setState, though both take MODE_ values.
-	 * updateHealthStage puts the state back to MODE_IDLE but leaves mode at MODE_DAMAGED until
-	 * another hit changes it.
+	 * takeHit sets MODE_DAMAGED; once the hit reaction animation stops, updateHealthStage switches
+	 * to the resting animation of the current stage and puts both the state and mode back to
+	 * MODE_IDLE.
 	 */
 	private int mode = MODE_IDLE;
 
@@ -80,22 +82,38 @@
 		}
 	}
 	
+	/**
+	 * Splits maxHp into thirds. With maxHp 90, hp 1 to 30 gives stage 2, 31 to 60 gives 1, and
+	 * above 60 gives 0. At hp 0 or below the result is -1.
+	 */
+	private int healthStage() {
+		int stageSize = this.maxHp / 3;
+		if (this.hp <= 0) {
+			return -1;
+		}
+		if (this.hp <= stageSize) {
+			return 2;
+		}
+		if (this.hp <= stageSize * 2) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	private void updateHealthStage() {
-        // Splits maxHp into thirds. With maxHp 90, hp 1 to 30 picks animation 2, 31 to 60 picks 1,
-        // and above 60 picks 0. At hp 0 or below the animation is left as it is.
-        int stageSize = this.maxHp / 3;
-        if(this.hp > 0 && this.hp <= stageSize) {
-            this.setAnimation((short)2);
-        } else if(stageSize < this.hp && this.hp <= stageSize * 2) {
-            this.setAnimation((short)1);
-        } else if(this.hp > stageSize * 2) {
-            this.setAnimation((short)0);
-        }
-        // Because mode stays MODE_DAMAGED, this method runs on every update and resets the state
-        // each time the animation is stopped.
-        if(this.isStopped()) {
-            this.setState(MODE_IDLE);
-        }
+		// The hit reaction chosen in takeHit (animations 3 to 5) plays out first. Only once it
+		// has stopped does the entity switch to the resting animation of its stage (0 to 2) and
+		// leave MODE_DAMAGED, so this settles once per hit.
+		if (!this.isStopped()) {
+			return;
+		}
+		int stage = this.healthStage();
+		// At hp 0 or below the animation is left as it is.
+		if (stage >= 0) {
+			this.setAnimation((short) stage);
+		}
+		this.setState(MODE_IDLE);
+		this.setMode(MODE_IDLE);
 	}
 
 	@Override
@@ -110,20 +128,14 @@
 			ProjectileManager.getInstance().add(new Projectile(this.getCollisionBox().getCenterX() - Camera.getInstance().position.x, this.getCollisionBox().getCenterY() - Camera.getInstance().position.y, GameEngine.level.player));
 		}
 		
-		// While hp remains, the entity chases and uses the same thirds as updateHealthStage,
-		// shifted to animations 3 to 5.
+		// While hp remains, the entity plays the hit reaction for its stage, which sits three
+		// animations above the resting one: 3 for the top third, 4 for the middle, 5 for the
+		// lowest. updateHealthStage waits for it to stop before switching back.
 		if (hp > 0) {
 			setMode(MODE_DAMAGED);
 			// With maxHp under 3, stageSize is 0, so any positive hp falls in the top third and
 			// plays animation 3. For example, maxHp 2 and hp 1.
-			int stageSize = this.maxHp / 3;
-	        if(this.hp > 0 && this.hp <= stageSize) {
-	            this.setAnimation((short)5);
-	        } else if(stageSize < this.hp && this.hp <= stageSize * 2) {
-	            this.setAnimation((short)4);
-	        } else if(this.hp > stageSize * 2) {
-	            this.setAnimation((short)3);
-	        }
+			this.setAnimation((short) (this.healthStage() + 3));
 		} else {
 			// Flag 16384 makes canBeHitBy() return false at once, so later hits are refused while
 			// finishBreaking waits for the animation to stop.
@@ -170,6 +182,7 @@
 	public void update() {
 		switch (mode) {
 		case MODE_DAMAGED: 
+			// Waits for the hit reaction to stop, then settles back to MODE_IDLE.
 			updateHealthStage();
 			break;
 		case MODE_BREAKING:
